The collect uploads always wait 60 seconds to connect and 60 seconds to read. The server address can already be redirected with the "gadc.collect.url" system property, but the wait cannot be tuned. A local test server may need a much shorter wait, and a slow network a longer one. The collect uploads should honour an optional "gadc.collect.timeout" system property, given in milliseconds. When it is missing or unusable, today's 60 seconds should stay.

Both collect paths, the single-content post and the multipart file post, call setReadTimeout and setConnectTimeout with the constant TIME_OUT, which is 60 * 1000. Nothing outside the class can change it. The endpoint, however, can already be pointed elsewhere through the "gadc.collect.url" system property read in url(). A collect endpoint that accepts the connection but never answers holds a pool thread for up to a minute on each stage. This matters most in doUploadFile, which is static synchronized, so one stuck file upload holds up every other file upload. So the missing piece is a matching knob for the wait.

I follow the pattern the class already uses: a system property read at call time, next to the one url() reads. A small private helper returns the timeout in milliseconds, and both collect methods call it once per request, using the value for both the read and the connect timeout. I read the property per request rather than once when the class loads. That way a test or the host app can set it after the SDK is already in use, just as it can with the URL override. I leave the two synchronous calls, doMpayRecomm and dologinSearch, on their own 10 * 1000. They are separate lookups with a deliberately short wait, and the new setting is named after the collect endpoint. The TIME_OUT comment names those calls and the 60 000 ms value, and I extend it to mention the override.

Validation needs care. HttpURLConnection treats 0 as "wait forever" and rejects negatives with an exception. The helper therefore accepts only values above zero, and it trims whitespace before Integer.parseInt. Any other value, whether unparsable, zero or negative, falls back to TIME_OUT, and an error is logged through GADCLog.e so a typo in the property does not go unnoticed. When the property is absent, the helper returns TIME_OUT without logging, so the default behaviour is byte-for-byte unchanged. The failure handling stays as it is: after a timeout, the single-content path still saves the map through writeIntoFileFailed, and the file path still leaves the file on disk.

Some examples. With the property unset, both timeouts are 60000 today and stay 60000. With "15000", both collect uploads use 15000 ms, while the mpay and login-search calls still use 10000. With " 2000 ", the value is trimmed and gives 2000. With "abc", "0" or "-5", the helper logs the rejected value and uses 60000, instead of throwing or silently disabling the timeout.

A test should set the property to a small value and point "gadc.collect.url" at a local socket that accepts but never replies. It should then check that the single-content upload gives up within roughly that time and that the map is written through GADCFile. A second case should check that an invalid value leaves the 60000 default in place. Because the callers of uploadSingleContent and uploadFile pass the same arguments as before, they need no change.

@@ -54,11 +54,33 @@
     private static final String FILE_CONTENT_TYPE = "multipart/form-data";
     private static final String CHARSET = "UTF-8";
     /**
-     * 60 000 ms, used for both the connect and the read timeout of the collect uploads; the two
-     * synchronous calls use 10 000 ms instead.
+     * 60 000 ms, used for both the connect and the read timeout of the collect uploads unless the
+     * system property "gadc.collect.timeout" replaces it; the two synchronous calls use 10 000 ms
+     * instead.
      */
     private static final int TIME_OUT = 60 * 1000;
     private static final String HOST = "https://collect.analytics.example";
+
+    /**
+     * The system property "gadc.collect.timeout" (milliseconds) sets the connect and read timeout
+     * of the collect uploads; a missing, unreadable or non-positive value keeps TIME_OUT, so the
+     * wait can never become endless.
+     */
+    private static int collectTimeout() {
+        String value = System.getProperty("gadc.collect.timeout");
+        if (value == null) {
+            return TIME_OUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+        }
+        GADCLog.e("ignore invalid gadc.collect.timeout: " + value);
+        return TIME_OUT;
+    }
 
     /**
      * The system property "gadc.collect.url" (scheme://host[:port]) points the uploads at another
@@ -155,8 +177,9 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
                 ((HttpsURLConnection) connection).setHostnameVerifier(new GADCSafeHostVerifier(new String[]{"collect.analytics.example"}));
             }
-            connection.setReadTimeout(TIME_OUT);
-            connection.setConnectTimeout(TIME_OUT);
+            int timeout = collectTimeout();
+            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(timeout);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -224,8 +247,9 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
                 ((HttpsURLConnection) connection).setHostnameVerifier(new GADCSafeHostVerifier(new String[]{"collect.analytics.example"}));
             }
-            connection.setReadTimeout(TIME_OUT);
-            connection.setConnectTimeout(TIME_OUT);
+            int timeout = collectTimeout();
+            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(timeout);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
